The analyzer's native ABI grouping only knows ARM. An APK whose native libraries are built only for x86_64 or x86 lands in the same bucket as an app with no native code at all. On emulators and x86 devices that hides a whole class of apps, and those apps get mislabelled. Please give 64-bit x86 and 32-bit x86 their own ABI groups, both when reading the APK and in the directory fallback. Apps that ship any ARM library must keep the group they get today. The ABI section will then contain two new keys, 4 for x86_64 and 5 for x86.

The ABI value is worked out in two stages. First the scan opens the APK as a zip and walks its entries. Any entry under lib/ that names arm64-v8a sets foundAbi to 1 and ends the walk. Otherwise armeabi-v7a gives 2, and armeabi gives 3 unless 2 is already set. Everything else leaves foundAbi at its starting 0, so the comment's own wording, "Libraries for other ABIs leave 0", is exactly the gap. If the result is 0 or -1, a fallback lists the sibling directories of nativeLibraryDir. A name containing arm64 gives 1 and stops the loop, and any other name containing arm gives 2. Nothing recognises x86 there either.

So an APK that ships lib/x86_64/libfoo.so and lib/x86/libfoo.so gets 0 from the zip walk today. If the install directory holds only an x86_64 folder, the fallback leaves it at 0 too. It ends up grouped with pure Java apps under "no native libs", which is wrong. On an x86 machine that can be a large share of the installed list.

I want two more codes, 4 for x86_64 and 5 for x86. They continue the existing numbering rather than reshuffling it, because the AbiBucket keys are handed to the activity inside the ScanResult. Renumbering 1 to 3 would silently change what the screen shows for every existing ARM app. I could have folded both x86 flavours into one key, mirroring how the fallback folds arm and armeabi together. But the zip walk already tells armeabi-v7a from armeabi, and x86_64 versus x86 is the same 64/32 distinction, so separate keys match the grouping's existing granularity.

The key design choice is precedence. To keep today's results for every app with ARM code, any ARM hit must win over an x86 hit regardless of entry order. An arm64-v8a entry already breaks out of the walk. An armeabi-v7a entry assigns 2 unconditionally, so it overwrites 4 or 5. The armeabi branch only refuses to overwrite 2, so it also replaces 4 or 5 with 3. For the new branches, x86_64 may only fill 0 or upgrade 5, and x86 may only fill 0. "x86_64" contains "x86", so the x86_64 test has to come first.

In the fallback the same rule holds within the loop. x86_64 sets 4 unless abi is already 2, and x86 sets 5 unless abi is 2 or 4. The arm branch assigns 2 unconditionally and arm64 assigns 1 and breaks, so ARM directories still win in any listing order. The fallback is still entered only for 0 or -1, so a 4 or 5 found in the APK is never second-guessed by directory names. Apps with only other ABIs, or with no native code, still come out as 0 or -1 as before.

Two examples. First, an APK with lib/x86/a.so followed by lib/x86_64/a.so: today foundAbi stays 0 throughout. With the new branches the first entry gives 5 and the second upgrades it to 4, so the app is grouped under 4. Second, an APK with lib/x86_64/a.so followed by lib/armeabi-v7a/a.so: today the result is 2. Under the new lines the first entry gives 4, the second overwrites it with 2, and the result is still 2, so ARM-carrying apps are untouched.

The comments have to follow. The legend above the abi variable should list 4 and 5 and describe 0 as "no recognised native libs". The zip-walk comment should state the new ordering and the ARM-over-x86 rule. The fallback comment should mention the x86 directory names. Outside this class, the activity that labels AbiBucket keys probably needs strings for 4 and 5. That still has to be checked; it will likely fall back to a generic or unknown label until then.

A test should pin down several cases with fake APK entry lists: x86-only in either order gives 4 or 5 as appropriate, and mixed ARM and x86 always yields the ARM code the current logic yields. A lone lib/mips/ entry still gives 0. A fallback case should check that a directory listing of x86 and arm yields 2, and that x86 followed by x86_64 yields 4.

@@ -266,7 +266,8 @@
                 }
                 installerPackageList.add(appInfo.packageName);
 
-                // -1: unknown, 0: no native libs, 1: arm64-v8a, 2: armeabi-v7a, 3: armeabi
+                // -1: unknown, 0: no recognised native libs, 1: arm64-v8a, 2: armeabi-v7a,
+                // 3: armeabi, 4: x86_64, 5: x86. Any ARM library outranks the x86 ones.
                 int abi = -1;
                 if (appInfo.sourceDir != null
                         && !TextUtils.isEmpty(appInfo.sourceDir)) {
@@ -275,9 +276,11 @@
                         Enumeration<? extends ZipEntry> entries = zipFile.entries();
                         // The entry walk gives 1 as soon as any lib/ entry names arm64-v8a,
                         // otherwise 2 if any names armeabi-v7a, otherwise 3 if any names armeabi,
+                        // otherwise 4 if any names x86_64, otherwise 5 if any names x86,
                         // otherwise 0. For lib/armeabi/a.so followed by lib/armeabi-v7a/b.so the
                         // value goes from 3 to 2; in the reverse order the foundAbi != 2 test
-                        // keeps 2. Libraries for other ABIs leave 0.
+                        // keeps 2. An ARM entry replaces 4 or 5, while an x86 entry only fills
+                        // 0 or upgrades 5 to 4. Libraries for other ABIs leave 0.
                         int foundAbi = 0;
                         while (entries.hasMoreElements()) {
                             String entryName = entries.nextElement().getName();
@@ -289,6 +292,14 @@
                                     foundAbi = 2;
                                 } else if (entryName.contains("armeabi") && foundAbi != 2) {
                                     foundAbi = 3;
+                                } else if (entryName.contains("x86_64")) {
+                                    if (foundAbi == 0 || foundAbi == 5) {
+                                        foundAbi = 4;
+                                    }
+                                } else if (entryName.contains("x86")) {
+                                    if (foundAbi == 0) {
+                                        foundAbi = 5;
+                                    }
                                 }
                             }
                         }
@@ -299,8 +310,10 @@
                 }
                 // Fallback for an unknown ABI or an APK with no native libraries: it looks at the
                 // sibling directories of nativeLibraryDir. A name containing arm64 gives 1 and
-                // stops the loop, and any other name containing arm gives 2. If the parent
-                // directory cannot be listed, the value stays as it was.
+                // stops the loop, and any other name containing arm gives 2. A name containing
+                // x86_64 gives 4 unless 2 was found, and any other name containing x86 gives 5
+                // unless 2 or 4 was found. If the parent directory cannot be listed, the value
+                // stays as it was.
                 if (abi == 0 || abi == -1) {
                     if (appInfo.nativeLibraryDir != null
                             && !TextUtils.isEmpty(appInfo.nativeLibraryDir)) {
@@ -316,6 +329,14 @@
                                         break;
                                     } else if (dirName.contains("arm")) {
                                         abi = 2;
+                                    } else if (dirName.contains("x86_64")) {
+                                        if (abi != 2) {
+                                            abi = 4;
+                                        }
+                                    } else if (dirName.contains("x86")) {
+                                        if (abi != 2 && abi != 4) {
+                                            abi = 5;
+                                        }
                                     }
                                 }
                             }
